The big-image push style loads the message's picture at whatever size the server sends and puts that bitmap straight into the notification's custom view. A camera-sized photo then costs tens of megabytes for a view only a few hundred dp tall. Limit the picture to what a notification can use: no wider than the shorter side of the screen and no taller than 256dp, with its proportions kept and smaller pictures never enlarged. On devices that report themselves as low on memory, halve both limits. Text, tap behaviour, fallback image and posting order should stay as they are.

The image load asks Glide for a bitmap from message.getBigImage(), sets R.drawable.x3 as the error image and hands the result to a NotificationTarget. Nothing in that chain mentions a size. The target is built from a context, a view id, the remote views, the notification and an id, and with that constructor Glide treats the request as one for the original dimensions. So the decoded bitmap is as large as the file the message points to.

That is a poor fit for where the bitmap goes. A RemoteViews object is not drawn by this process; it is passed to the system together with the bitmap it carries, so an oversized picture costs memory here and again on the way to the notification shade. Recent platform versions can also strip custom views whose bitmaps are too heavy, in which case the user would lose the picture altogether. An expanded notification gets roughly 256dp of height, so most of the pixels in a camera photo can never be seen there.

Take a 4000 by 3000 photo on a phone with a 1080 by 2400 pixel screen and a density of 3. Today it decodes at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the limits in place the box is 1080 pixels wide and 256 times 3, or 768, pixels high. The height is the tighter limit, so the scale is 0.256 and the result is 1024 by 768, or 3,145,728 bytes. A 640 by 360 picture already fits in that box and comes out at 640 by 360 both before and after.

On the Glide side I want override with the two limits plus centerInside. Override alone is not enough: without a transformation the default downsampling treats the requested size as something to cover, so one side could still exceed the box and a small picture could be scaled up. fitCenter would respect the box but also enlarges small pictures, which spends memory on no extra detail. centerInside only ever shrinks and keeps the proportions. Both calls belong to the same family of request options as the error call already in the chain, so they need no new dependency.

The other route is the longer NotificationTarget constructor that accepts a width and height. It would carry the size, but I would still need the transformation on the request, and it also wants a notification tag that this code has no use for. Keeping the size beside the transformation reads better and leaves the target, its view id and notifyId exactly as they are now.

For the width I take the smaller of widthPixels and heightPixels, not widthPixels alone. A push can arrive while the phone is in landscape and be read later in portrait, and the shorter side gives the same answer in both cases. The height comes from density, because the space a notification gets is defined in dp, not in pixels. Both are worked out each time a message is built, so a display change between two messages is picked up without any stored state.

Low-memory devices deserve a tighter limit, since there the cost of the bitmap matters most. ActivityManager.isLowRamDevice is the platform's own answer to that question, and I halve both limits when it says yes. On such a device with a 720 pixel short side and a density of 2, the box goes from 720 by 512 to 360 by 256. The picture will look softer there, which I accept in return for a quarter of the pixels. If the service lookup returns nothing, the normal limits apply.

Very tall pictures are the weak case. A 1000 by 3000 image on the first phone becomes 256 by 768, and if the layout's image view crops to fill its width, that will look soft. How the view scales its content still has to be checked in the layouts, but tall art is probably rare for this style and the memory limit is the point here. The error image does not go through the transformation, so it is unaffected. The style is registered for album uploads through its no-argument constructor; I add no constructor, so that registration keeps working.

A test should pin down the box itself: 1080 by 768 for the first phone in either orientation, and 360 by 256 for the low-memory one. Beyond that, it should check that the 4000 by 3000 picture arrives within the box with its proportions kept, and that the 640 by 360 one arrives at its own size. It is also worth checking that postNotification is still called right after the load starts, since that order is deliberate and the notification must not wait for the picture. The class comment should mention the limit too.

@@ -3,17 +3,20 @@
  * a large image. It picks a destination intent from the message URL. It hands off to the fallback
  * notifier when custom views aren't supported and fallback is enabled. Otherwise it picks one of
  * two layouts by API level and support, builds the notification, then starts an image load that
- * fills the view.
+ * fills the view. The image is scaled down to the room a notification has, and further on
+ * low-memory devices.
  */
 package push.notify.style;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.common.utils.U;
@@ -28,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BigImageNotificationStyle extends BaseNotificationStyle {
+    // An expanded notification gets about this much height, so a taller bitmap is wasted memory.
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+    // Both image limits are divided by this on devices that report low memory.
+    private static final int LOW_RAM_DIVISOR = 2;
+
     @SuppressLint("RemoteViewLayout")
     @Override
     public void build(PushMessage message) {
@@ -76,8 +84,34 @@
         Notification notification = helper.buildNotification(mContext, title, description, R.drawable.x3, remoteViews, intent);
         // The load runs asynchronously; once the bitmap, or the error drawable on failure, is set
         // into the image view, the target updates the notification under the same notifyId.
-        com.bumptech.glide.Glide.with(mContext).asBitmap().load(message.getBigImage()).error(R.drawable.x3).into(new com.bumptech.glide.request.target.NotificationTarget(mContext, R.id.ms, remoteViews, notification, notifyId));
+        // The bitmap travels to the system inside the remote views, so it is shrunk to fit the
+        // limits below. centerInside keeps the proportions and never enlarges a small image.
+        com.bumptech.glide.Glide.with(mContext)
+                .asBitmap()
+                .load(message.getBigImage())
+                .error(R.drawable.x3)
+                .override(maxImageWidth(mContext), maxImageHeight(mContext))
+                .centerInside()
+                .into(new com.bumptech.glide.request.target.NotificationTarget(mContext, R.id.ms, remoteViews, notification, notifyId));
         // Posting happens right away, so the notification may first appear without its image.
         helper.postNotification(mContext, notifyId, notification);
     }
+
+    // The shorter screen side is used, so the limit is the same in portrait and landscape.
+    private static int maxImageWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return limitForMemory(context, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    private static int maxImageHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return limitForMemory(context, Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density));
+    }
+
+    private static int limitForMemory(Context context, int pixels) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+        return lowRam ? pixels / LOW_RAM_DIVISOR : pixels;
+    }
 }
